Message-remind links are matched to a message type by comparing lower-cased type names, and that lower-casing follows the device's default locale. On a device set to Turkish, the capital I turns into a dotless ı. A link carrying the plain ASCII name, such as "notification", then no longer matches, and the user lands on the comments screen. Names that differ only in case or carry stray spaces also fall back to comments. Links should resolve to the right type whatever the device language, and regardless of the case or surrounding whitespace of the name.

The enum nested in the adapter does two jobs around message-remind links. `getSchemaUri()` builds a link whose `name` parameter is `messageType.toString().toLowerCase()`. A static block fills `typeByName` with keys made the same way. `fromString(String name)` looks the incoming name up in that map as it is and returns `MY_COMMENT` when the name is empty or unknown. The navigation helper relies on `fromString` to turn the name from a remind link into a type before it opens the remind screen.

The weakness is the bare `toLowerCase()`. Without an argument it uses the JVM default locale, which on Android follows the user's language setting. In Turkish and Azerbaijani, the upper-case I does not lower-case to the ASCII i but to the dotless ı. The `MessageType` names are probably just the constant names, and several of them contain an I: TRANSACTION_REMIND, NOTIFICATION, TRADE_BARGAIN and PRIVATE_MESSAGE. COMMENT happens to contain none.

Here is a concrete case. On a Turkish device, the static block stores NOTIFICATION under "notıfıcatıon". A link whose name is the ASCII "notification" reaches `fromString`, `typeByName.get("notification")` returns null, and the method falls back to `MY_COMMENT`. The user tapped a notification reminder and sees the comment list. The same happens for "transaction_remind" and "trade_bargain". Only "comment" survives, and only by accident of spelling. Names that come from outside the app, such as push payloads or server-built links, are written in ASCII and cannot know the device language, so these types are broken there.

There is a second, smaller gap in the same lookup. `fromString` compares the raw string against lower-case keys. So "NOTIFICATION", "Notification" or " notification " all miss and silently become `MY_COMMENT`. The keys are defined as the lower-cased form of the type name, so the obvious contract is that the lookup ignores case. Today it only does that for input that already happens to be lower case.

The fix is to make the lower-casing locale-independent on both sides and to normalise the incoming name the same way. I want one place that defines the link name of a type. That way the map keys and the generated URI cannot drift apart again. So I give the enum a small private method that returns `messageType.toString().toLowerCase(Locale.US)`. Both the `typeByName` static block and `getSchemaUri()` use it. In `fromString`, after the existing `TextUtils.isEmpty` check, I look up `name.trim().toLowerCase(Locale.US)` instead of `name`. That needs `java.util.Locale` imported next to `HashMap` and `Map`.

I considered a few alternatives. One is to keep the default-locale lower-casing and lower-case the input with the default locale too, so both sides at least agree. That would make an in-app round trip consistent on a Turkish device. But an ASCII name arriving from outside would still miss, because "notification" would still never equal "notıfıcatıon". Another is `Locale.ROOT`. It gives the same result for these ASCII constant names, and `Locale.US` is the more common choice in Android code of this age, so I use that. A third is `equalsIgnoreCase` over `values()`. That avoids the map entirely, but it throws away the lookup table the class already maintains, and the generated URI would still be locale-dependent.

The private helper is called from the enum's own static initializer. That is safe, because the constants and their `messageType` fields are fully constructed before the static blocks below them run. The helper can stay private, since only the enum itself needs it. `getSchemaUri()` keeps its public signature and its prefix, so nothing that builds links changes shape. The `typeByMessageType` map and `fromMessageType` do not involve strings and stay as they are.

The edge cases around `fromString` keep their current results. A null or empty name still returns `MY_COMMENT` through the untouched `TextUtils.isEmpty` check. A name made only of spaces used to miss the map and return `MY_COMMENT`. Now it trims to "", which is not a key, so it still returns `MY_COMMENT`. An unknown name like "foo" still returns `MY_COMMENT`. The only results that change are for names that denote a real type but differ by case or whitespace: these now resolve to that type instead of falling back. This is the behaviour callers would notice, and it is the point of the change.

On an English-locale device the output of `getSchemaUri()` is character for character what it was. For example, the transaction reminder link still ends in "name=transaction_remind". On a Turkish-locale device the link now carries the ASCII name instead of the dotless form. Any such link built by the app is parsed back by `fromString`, which uses the same normalisation, so in-app round trips keep working. Links stored from before would have had the dotless form. Those now miss and fall back to comments, exactly as ASCII links did until now. That only affects the broken locales and no data format rests on it, so I accept it.

I also update the comments. `fromString` gets a short Javadoc saying that it ignores case and surrounding whitespace and returns `MY_COMMENT` for empty or unknown names. This matches the style of the existing comment on `fromMessageType`. The new helper gets a line explaining why the locale is pinned, so nobody "simplifies" it back to the bare call later.

A test should set the default locale to Turkish ("tr") and check two things. First, `fromString("notification")` returns `MY_NOTIFICATION`, and likewise for "transaction_remind" and "trade_bargain". Second, `getSchemaUri()` for `MY_NOTIFICATION` ends with "name=notification". It should restore the default locale afterwards. It should also pin that `fromString("NOTIFICATION")` and `fromString(" notification ")` give `MY_NOTIFICATION`. Finally, null, "", "   " and an unknown name must still give `MY_COMMENT`, so the fallback contract is not loosened by the normalisation.

@@ -29,6 +29,7 @@
 import com.bravero.ymsdk.widget.richtext.YmRichText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 我的消息 */
@@ -384,7 +385,7 @@
 
         static {
             for (MyMessageType type : values()) {
-                typeByName.put(type.messageType.toString().toLowerCase(), type);
+                typeByName.put(type.getSchemaName(), type);
             }
         }
 
@@ -394,8 +395,16 @@
             this.messageType = messageType;
         }
 
+        /**
+         * Name used for this type in message_remind links. Always lower-cased with {@link Locale#US} so that it does
+         * not depend on the device locale (e.g. the dotless i of Turkish).
+         */
+        private String getSchemaName() {
+            return messageType.toString().toLowerCase(Locale.US);
+        }
+
         public String getSchemaUri() {
-            return "bainianaolai://message_remind?name=" + messageType.toString().toLowerCase();
+            return "bainianaolai://message_remind?name=" + getSchemaName();
         }
 
         /**
@@ -410,12 +419,16 @@
             return result == null ? MY_PRIVATE_MESSAGE : result;
         }
 
+        /**
+         * Get the enum value for the name used in message_remind links, ignoring case and surrounding whitespace,
+         * MY_COMMENT if the name is empty or no mapping found.
+         */
         public static MyMessageType fromString(String name) {
             if (TextUtils.isEmpty(name)) {
                 return MY_COMMENT;
             }
 
-            MyMessageType result = typeByName.get(name);
+            MyMessageType result = typeByName.get(name.trim().toLowerCase(Locale.US));
             return result == null ? MY_COMMENT : result;
         }
 
